Today the builder can only be asked for a field description in a way that also creates it. On a miss it analyses the field and extends the schema. Callers need a way to ask whether a domain/column pair has already been described, without that side effect.

Every public lookup here follows the same pattern. `getSimpleFieldSyncInfo`, `getReferenceFieldSyncInfo`, `getCompositeFieldSyncInfo`, `getTableFieldSyncInfo` and `getFieldSyncInfo(FieldSchemaImpl)` all consult `cache.getFieldSyncInfo(domain, fieldName)`. On a miss they call `registerFieldSchema`, and all but the schema variant first run the field through `schemaBuilder`. So the builder has no read-only entry point. A caller that only wants to know whether a column is already known, such as a filter deciding whether a field belongs to the exported set, ends up registering it. That grows the dynamic schema with a column that may never be used.

I can ask a plain question of the cache that the class already owns. I want a public method that takes the same key the cache uses, the domain and the local name, and returns the cached `DefaultFieldSyncInfo` or null. It does not touch `schemaBuilder`.

I considered a boolean "is registered" method. Returning the info itself is more useful, because the caller can then read it without a second lookup. It also matches the return type of the other lookups. The cast is safe for the same reason the existing comments give: `registerFieldSchema` is the only writer to this private cache. I also update the class comment so it no longer implies that every lookup fills in the schema.

Edge cases: the key ignores datatype, kind and the transient flag, exactly as the registering lookups do. A name registered as a reference field is found the same way as one registered as a simple field. Nothing existing changes. The registering methods keep their behaviour, and current callers compile and behave as before.

A test should pin two cases. First, with a fresh builder, `findFieldSyncInfo(d, "amount")` returns null and a later `getSimpleFieldSyncInfo(d, "amount", type, false)` still registers normally. Second, after that registration, the find call returns the very same instance. Today the only way to probe "amount" is the getter, which for an unknown name invokes `analyseSimpleField` and caches a new info. With the new method, the probe leaves both the cache and the schema untouched.

@@ -17,7 +17,8 @@
 /**
  * Generuje instance {@link com.ixnovia.exchange.sync.FieldSyncInfo}. Vytvorene instance uklada do cache
  * dle domeny a nazvu sloupce; pro sloupce, ktere v cache nejsou, doplni schema pomoci
- * {@link ExchangeDynamicSchemaBuilder}.
+ * {@link ExchangeDynamicSchemaBuilder}. Jiz vytvorene instance lze take jen vyhledat, bez registrace
+ * a bez zmeny schematu.
  * 
  */
 public class DynamicFieldSyncInfoBbuilder {
@@ -306,6 +307,22 @@
   }
 
   /**
+   * Vrati jiz zaregistrovany {@link com.ixnovia.exchange.sync.FieldSyncInfo} pro dany sloupec. Pokud
+   * v cache neni, nic nevytvari ani nedoplnuje schema.
+   * 
+   * @param domain
+   *          domena sloupce
+   * @param fieldName
+   *          local name
+   * @return FieldSyncInfo z cache, nebo null, pokud sloupec dosud nebyl zaregistrovan
+   */
+  public DefaultFieldSyncInfo findFieldSyncInfo(Domain domain, String fieldName) {
+    // Pure lookup with the same key as the other lookups; the cast holds because registerFieldSchema
+    // is the only writer to this private cache.
+    return (DefaultFieldSyncInfo) cache.getFieldSyncInfo(domain, fieldName);
+  }
+
+  /**
    * Only the schema builder is updated; no FieldSyncInfo is created or cached.
    */
   public void createUniqueKeyDefinition(UniqueKey key) {
